Some helpers in the square tests read a screen or dialog before it is certain to be up. They wait for the navigation destination and then take the fragment at once, although it may not be resumed yet. The refusal checks also read the newest dialog straight away and accept one that has already been closed. A test can therefore fail although the app is right, or match text that is no longer on display. Screens, dialog sheets and refusal messages should be waited for until they are really showing, with every current check kept.

The weak point is in how these tests move from "navigation happened" to "the screen can be used". The helper `at` waits only for `navController.currentDestination?.id` to equal the wanted id. `shown` then filters the fragments for a resumed one of the type and calls `last()` on the result, with no wait of its own. Its comment admits this: callers are told to wait for the destination first, as if that were enough.

It is not enough in general. The navigation controller records the new destination when it navigates, while the fragment transaction behind it is normally executed later on the main looper. Between the two, the id already matches and no fragment of the new type is resumed. Whether a test meets that window probably depends on how `App.waitUntil` runs the looper around its first check, and I don't want the helpers to lean on that.

Take `shown(SquareDetailsFragment::class.java)` at a moment when the destination is already the details screen but its fragment is only created. The present filter gives an empty list and `last()` throws NoSuchElementException, which says nothing useful about the app. With the new lines the same call keeps waiting while the filtered result is empty, and once the fragment is resumed it returns that fragment. If one is resumed from the start, both versions return the same object, since the filter and the choice of the last match stay as they are.

Dialog destinations have the same gap. `start` waits for `dialogAppUpdateFragment` and then calls `single()` on the dialog fragments straight away; the rules sheet is read likewise after `squareRuleFragment`. With zero dialog fragments attached, `single()` throws. With one attached but not started, `dialog!!` or `requireView()` may have nothing to give. I want one helper that waits for a resumed dialog fragment and then still applies `single()`, so a second dialog open beside the first keeps failing the test. Calling `first` would be easier to satisfy, but it would loosen that check.

The refusal test has a related problem with plain dialogs. `latestDialogTexts` reads whatever `ShadowDialog.getLatestDialog()` returns, and that is the dialog shown last, whether or not it is still open. Two of the three messages are asserted immediately, and only the sensitive-word one is waited for. Suppose the description message has been dismissed and the subject message comes up one looper turn late: the newest dialog is still the old one, its texts hold "问题描述不能为空哦~" and not "请选择发布的学科哦~", and `assertTrue` fails. Under the new lines the check is false at that point, the wait goes on, and it ends when the subject message is showing.

The opposite error matters as well. If a dialog with the right text had been shown and closed again before the check, the present lines would accept it, because nothing asks for `isShowing`. A user would not see that message. The new condition needs both the dialog to be showing and its texts to contain the message, and a null newest dialog simply counts as not there yet, where the present code would fail on `window`.

I considered putting an extra `until` at each call site, which is what `openMyQuestions` does for `MineFragment` before it calls `shown`. That shows the need was felt once, but it leaves every other caller to remember it. Moving the wait into `shown` covers them all, and the separate wait in `openMyQuestions` then repeats the identical condition, so it can go without weakening anything. Idling the looper inside `at` is another way, but it only makes the window less likely; waiting on the state the test needs states the requirement itself.

For the refusals I fold waiting, matching and closing into one helper, since each message is closed before the next step anyway. Closing the dialog that has just been matched also keeps the next step from starting on a screen that is still covered. The one difference in sequence is that the sensitive-word dialog is now closed at the end too, which nothing after it depends on. The remark that only that check is waited for becomes false and has to be reworded.

Some details need care. The wait in `shown` must evaluate the fragments afresh on each pass, so the lookup is a local function and not a value computed once. Its result should still not promise a view, because that is how the helper is described today. The explicit return type of the dialog helper needs an import of `DialogFragment`, which comes from the fragment library already behind these screens.

No new test case is called for, because the existing ones exercise all of this: every test passes through `start`, the browse test opens the rules sheet, and the refusal test walks the three messages in order. What they should pin down is unchanged: exactly one dialog fragment, the exact message texts, and the order in which the description, subject and wording checks refuse a question.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.luck.picture.lib.config.SelectorProviders
@@ -50,21 +51,35 @@
     private fun until(done: () -> Boolean) = App.waitUntil(done = done)
 
     /**
-     * last() throws NoSuchElementException when no resumed fragment of the type exists, so callers
-     * first wait for the destination. Unlike the report test's helper, it does not require a view.
-     */
-    private fun <T> MainActivity.shown(type: Class<T>): T =
-        App.fragments(supportFragmentManager).filter { type.isInstance(it) && it.isResumed }.map { type.cast(it) }.last()
+     * Waits until a fragment of the type is resumed and returns the last such fragment. The
+     * destination can change before its fragment is resumed, so at alone does not promise a screen
+     * that can be used. Unlike the report test's helper, it does not require a view.
+     */
+    private fun <T> MainActivity.shown(type: Class<T>): T {
+        // A function, so that every pass of the wait looks at the fragments afresh.
+        fun resumed() = App.fragments(supportFragmentManager).filter { type.isInstance(it) && it.isResumed }
+        until { resumed().any() }
+        return resumed().map { type.cast(it) }.last()
+    }
+
+    /**
+     * Waits until a dialog fragment is resumed and returns it. single() asserts that no other
+     * dialog fragment is open beside it.
+     */
+    private fun MainActivity.openDialog(): DialogFragment {
+        until { App.dialogs(supportFragmentManager).any { it.isResumed } }
+        return App.dialogs(supportFragmentManager).single()
+    }
 
     private fun MainActivity.at(destination: Int) = until { navController.currentDestination?.id == destination }
 
     /** Starts the app logged in with [token] and closes the update offer that the start brings up. */
     private fun start(token: String = App.STUDENT_TOKEN): MainActivity {
         val activity = App.start(agreed = true, token = token).get()
-        // The update offer is a navigation destination here. single() asserts that exactly one
-        // dialog fragment is open before its close button is clicked.
+        // The update offer is a navigation destination here, so both the destination and its
+        // dialog fragment are waited for before the close button is clicked.
         activity.at(R.id.dialogAppUpdateFragment)
-        App.dialogs(activity.supportFragmentManager).single().dialog!!.findViewById<View>(R.id.update_iv_close).performClick()
+        activity.openDialog().dialog!!.findViewById<View>(R.id.update_iv_close).performClick()
         activity.at(R.id.homeFragment)
         return activity
     }
@@ -112,7 +127,6 @@
     private fun MainActivity.openMyQuestions(): MineQuizFragment {
         // Setting selectedItemId runs the bottom navigation's selection as a tap would.
         findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_mine
-        until { App.fragments(supportFragmentManager).any { it is MineFragment && it.isResumed } }
         shown(MineFragment::class.java).mDatabind.ck!!.myQuiz()
         at(R.id.mineQuizFragment)
         return shown(MineQuizFragment::class.java)
@@ -133,9 +147,15 @@
     private fun RecyclerView.count(n: Int) = until { adapter?.itemCount == n }
 
     /**
-     * getLatestDialog is not null-checked, so call this only after a dialog is shown.
-     */
-    private fun latestDialogTexts(): List<String> = App.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Waits until the newest dialog is open and contains [text], then closes it. getLatestDialog
+     * also returns a dialog that is closed already, so isShowing is part of the condition.
+     */
+    private fun dismissDialogSaying(text: String) {
+        until {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && App.texts(it.window!!.decorView).contains(text) } == true
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun squareListShowsServerItemsPagesAndShowsEmptyLayout() {
@@ -197,7 +217,7 @@
         listOf(R.id.toolbar_tv_right, R.id.toolbar_iv_right).map { toolbar.findViewById<View>(it) }.first { it.isShown }.performClick()
         activity.at(R.id.squareRuleFragment)
         // The rules sheet is the only dialog fragment open, and its button returns to the square.
-        App.dialogs(activity.supportFragmentManager).single().requireView().findViewById<View>(R.id.rule_sl_know).performClick()
+        activity.openDialog().requireView().findViewById<View>(R.id.rule_sl_know).performClick()
         activity.at(R.id.squareMainFragment)
     }
 
@@ -278,20 +298,18 @@
 
         quiz.mDatabind.ck!!.quiz()
         // With the description empty, the error dialog asks for a description first.
-        assertTrue(latestDialogTexts().contains("问题描述不能为空哦~"))
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialogSaying("问题描述不能为空哦~")
 
         quiz.mDatabind.quizEtQuestion.setText("这道题怎么做？")
         quiz.mDatabind.ck!!.quiz()
         // With text but no subject, the dialog asks for a subject.
-        assertTrue(latestDialogTexts().contains("请选择发布的学科哦~"))
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialogSaying("请选择发布的学科哦~")
 
         pick(activity, quiz, subject = true, position = 0)
         quiz.mDatabind.quizEtQuestion.setText("这道违禁词题怎么做？")
         quiz.mDatabind.ck!!.quiz()
-        // Only this check is waited for, since the sensitive-word message arrives asynchronously.
-        until { latestDialogTexts().contains("内容包含敏感词汇，\n请修改后重新提交！") }
+        // With text and subject given, the sensitive word is what the dialog refuses.
+        dismissDialogSaying("内容包含敏感词汇，\n请修改后重新提交！")
     }
 
     @Test
